The GICAR filter uses the login exactly as it arrives in the request header. It becomes the token principal, is remembered in the session, and appears in the log messages. When the header has stray whitespace, or a NIF-style identifier comes in a different letter case than the one stored in our user data, the same person gets different principals and lookups can fail.

Deployments should be able to trim the login and fold it to upper or lower case. The fold must not depend on the server locale. The default must stay as it is today, with the login used untouched.

Today `attemptAuthentication` builds a `GicarCredentials` from the request using the three header names. It then calls `credentials.getLogin()` in five separate places. That value is the first argument of the `UsernamePasswordAuthenticationToken`, so it is the principal handed to the authentication manager. Entity-escaped, it is also the value stored under `SPRING_SECURITY_LAST_USERNAME_KEY` in the session, and it is what the debug and error messages print. Nothing between the header and those uses touches the value. Whatever the front-end proxy writes is what the provider and the session get.

That is the gap. The login is an identifier read from a header, and identifiers like a NIF end in a letter that can come in either case. A provider that looks the principal up in a case-sensitive store sees "12345678z" and "12345678Z" as two users. Leading or trailing blanks have the same effect. The filter has no way to say "treat the login in this canonical form", so every deployment that needs it has to work around it further down the chain.

I want two settings on the filter. The first is a trim flag. The second is a case setting with three values: leave as is, upper, or lower. Both default to today's behaviour, `trimLogin` false and `LoginCase.NONE`, so an existing configuration that never calls the new setters sees no difference at all. The case setting is a small public nested enum, `LoginCase`, rather than a free string. Spring's bean configuration converts a property value such as "UPPER" to the enum by itself, and a typo then fails at startup instead of being silently ignored. Callers that configure the filter in code, the way the test does with `setProcessesPropertyHeader`, use the typed setter directly.

The normalisation lives in one protected method, `normalizeLogin`, called exactly once per attempt, right after the credentials are built. Its result goes into a local `login` that replaces every later `credentials.getLogin()` call. This matters because the principal, the session attribute and the log lines must agree. If I normalised only the token argument, the session would remember " 12345678z " while the provider authenticated "12345678Z", and the error log would name a user the provider never saw. Making the method protected also gives subclasses a hook for other schemes, such as stripping a prefix, without copying all of `attemptAuthentication`.

I considered normalising inside the header reading instead, for example by wrapping the request. The file already suggests that the header reading belongs to `GicarCredentials`, which I should not reshape here. The credentials object should keep carrying the data exactly as received, because a provider may rely on the raw values. So the token's credentials stay the untouched `GicarCredentials` instance, and only the principal is normalised. Whether the provider compares the principal against `credentials.getLogin()` still has to be checked. If it does, enabling a case fold would need a matching change there, but with the defaults nothing changes.

Case conversion uses `Locale.ROOT`. The plain `toUpperCase()` would follow the JVM default locale, and under a Turkish locale "i" becomes a dotted capital I. A login containing an "i" would then normalise differently depending on the server it runs on. Identifiers are not language text, so the root locale is the right choice. Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space. That covers the blanks and tabs a proxy might leave, and it keeps inner characters untouched.

A null login is returned as null. Calling `trim()` or `toUpperCase()` on it would turn a situation the provider or `GicarCredentials` already deals with into a `NullPointerException`. That exception would land in the generic `catch (Exception ex)` branch only if it happened inside the try, and `normalizeLogin` is called before the try. I prefer not to introduce a new failure path at all. `TextEscapeUtils.escapeEntities` and the token constructor already accepted whatever `getLogin()` returned before, null included, so passing null through keeps that behaviour.

A null `loginCase`, for instance from an explicit `setLoginCase(null)`, is treated as no conversion. The method compares against `LoginCase.UPPER` and `LoginCase.LOWER` with `==`, so null simply matches neither and falls through to returning the possibly trimmed value. That is more forgiving than the header-name fields, which get a default written back on each attempt. Here there is nothing to write back, because null and NONE mean the same thing.

A login that trims to the empty string stays empty. I deliberately do not reject it in the filter. Deciding whether an empty principal is an authentication failure is the provider's job, and it already receives whatever the header held today. Adding a rejection would change which exception surfaces, and that is outside what the settings are meant to do.

Here is an example with the header login " 12345678z ", assuming `getLogin()` returns the header value unchanged. Today the principal is " 12345678z ", the session attribute is the escaped " 12345678z ", and the debug line reads "Autenticant usuari  12345678z  per GICAR". With `trimLogin` true and `loginCase` UPPER, the principal becomes "12345678Z", and the session attribute and the debug line show "12345678Z". The `GicarCredentials` passed as the token's credentials still hold the original data. With the defaults, the same header yields exactly today's three values.

A second example: the login "Mihai" with `loginCase` LOWER and `trimLogin` false becomes "mihai". A login " Mihai" with only trimming becomes "Mihai". With LOWER under a Turkish default locale, "IRINA" becomes "irina" with a plain dotless-free "i", because of `Locale.ROOT`.

Beyond the method itself, a few things change around it. `java.util.Locale` needs importing. The two fields with their defaults sit next to the header-name fields. The getters and setters follow the existing ones at the end of the class. The class comment gains a sentence about the optional normalisation. The inline comment above the session write now says that the stored value is the normalised login, still entity-escaped. The existing comment that says the credentials are submitted as the credentials of a username token stays true.

The error messages in both catch blocks now print the normalised login instead of calling `getLogin()` again. Their wording is unchanged, and with the default settings the printed value is identical to today's. I declare `login` as a final local before the try so both catch blocks can use it.

A test should use the same bean the existing security test obtains. It should set the case to UPPER and trimming on, send a request whose GICAR header carries a padded lower-case login, and assert the session attribute under `SPRING_SECURITY_LAST_USERNAME_KEY`. The filter writes that value itself, independent of what the provider returns. A second case should run with default settings and check that the attribute equals the raw login, so the unchanged default is pinned down. A third could set the default locale to Turkish around an upper-case conversion of a login containing "i" and assert the ASCII result.

@@ -6,12 +6,15 @@
  * passes the result or exception to its success or failure handlers, so this filter neither
  * redirects nor writes responses itself. Errors while reading the headers, and unexpected errors,
  * are reported as AuthenticationServiceException.
+ * The login used as principal can optionally be trimmed and converted to upper or lower case;
+ * by default it is used exactly as received.
  */
 package cat.gencat.ofiarq.security;
 
 import cat.gencat.ofiarq.core.logging.ExtendedLogger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +50,17 @@
 	private String processPSIS;
 	
 	/**
+	 * Case applied to the login read from the GICAR header before it is used as the principal
+	 * of the authentication token. NONE (the default) keeps the login exactly as received.
+	 */
+	private LoginCase loginCase = LoginCase.NONE;
+	
+	/**
+	 * When true, leading and trailing whitespace is removed from the login before it is used.
+	 */
+	private boolean trimLogin = false;
+	
+	/**
 	 * These are the defaults for the three header names, used only when the matching setter left
 	 * the field null.
 	 */
@@ -56,6 +70,18 @@
 	
 	// Constants
     private static final String LOGIN_GICAR = "/AppJava/loginGICAR";
+
+    /**
+     * Case conversions that can be applied to the login received from GICAR.
+     */
+    public enum LoginCase {
+        /** The login is used exactly as received. */
+        NONE,
+        /** The login is converted to upper case. */
+        UPPER,
+        /** The login is converted to lower case. */
+        LOWER
+    }
 
     /**
      * Without an argument, the filter only processes requests to LOGIN_GICAR.
@@ -93,14 +119,19 @@
 			throw new AuthenticationServiceException(e.getMessage(), e);
 		}
 		
-		LOG.debug("Autenticant usuari " +credentials.getLogin() + " per GICAR");
+		// The login is normalised once, and the same value is used for the principal, the
+		// session attribute and the log messages.
+		final String login = normalizeLogin(credentials.getLogin());
+		
+		LOG.debug("Autenticant usuari " + login + " per GICAR");
 		
 		try {
 			
 			
-			// Create the authentication token
+			// Create the authentication token. The credentials still carry the data exactly as
+			// read from the headers.
 			UsernamePasswordAuthenticationToken authRequest =
-					new UsernamePasswordAuthenticationToken(credentials.getLogin(),
+					new UsernamePasswordAuthenticationToken(login,
 							credentials);
 
 			// Remember the last username in the session
@@ -109,16 +140,17 @@
 	        // class allows session creation; getSession() below would otherwise create one
 	        // unconditionally.
 	        if ( session != null || getAllowSessionCreation() ) {
-	            // The login comes from a request header, so it is stored entity-escaped.
-	            request.getSession().setAttribute(SPRING_SECURITY_LAST_USERNAME_KEY, TextEscapeUtils.escapeEntities(credentials.getLogin()));
+	            // The login comes from a request header, so the normalised value is stored
+	            // entity-escaped.
+	            request.getSession().setAttribute(SPRING_SECURITY_LAST_USERNAME_KEY, TextEscapeUtils.escapeEntities(login));
 	        }
 			setDetails(request, authRequest);
 			return getAuthenticationManager().authenticate(authRequest);
 		} catch (AuthenticationException ex) {
-			LOG.error("Error Intentant autenticar usuari " +credentials.getLogin() + ": "+ex.getMessage());
+			LOG.error("Error Intentant autenticar usuari " + login + ": "+ex.getMessage());
 			throw ex;
 		} catch (Exception ex) {
-			LOG.error("Error Intentant autenticar usuari " +credentials.getLogin() + ": "+ex.getMessage());
+			LOG.error("Error Intentant autenticar usuari " + login + ": "+ex.getMessage());
 			throw new AuthenticationServiceException(ex.getMessage(), ex);
 		}
 	}
@@ -130,6 +162,25 @@
 		authRequest.setDetails(authenticationDetailsSource.buildDetails(request));
 	}
 
+	/**
+	 * Applies the configured trimming and case conversion to the login read from the GICAR
+	 * header. A null login is returned unchanged, and a null case is treated as NONE. Case
+	 * conversion uses Locale.ROOT so the result does not depend on the server's default locale.
+	 */
+	protected String normalizeLogin(String login) {
+		if (login == null) {
+			return null;
+		}
+		String result = trimLogin ? login.trim() : login;
+		if (loginCase == LoginCase.UPPER) {
+			return result.toUpperCase(Locale.ROOT);
+		}
+		if (loginCase == LoginCase.LOWER) {
+			return result.toLowerCase(Locale.ROOT);
+		}
+		return result;
+	}
+
 	public String getProcessesPropertyHeader() {
 		return processesPropertyHeader;
 	}
@@ -153,4 +204,26 @@
 	public void setProcessPSIS(String processPSIS) {
 		this.processPSIS = processPSIS;
 	}
+
+	public LoginCase getLoginCase() {
+		return loginCase;
+	}
+
+	/**
+	 * Sets the case applied to the login before it is used as principal. Null behaves as NONE.
+	 */
+	public void setLoginCase(LoginCase loginCase) {
+		this.loginCase = loginCase;
+	}
+
+	public boolean isTrimLogin() {
+		return trimLogin;
+	}
+
+	/**
+	 * Sets whether leading and trailing whitespace is removed from the login.
+	 */
+	public void setTrimLogin(boolean trimLogin) {
+		this.trimLogin = trimLogin;
+	}
 }
